The two decimal columns of the prog-codifiche entity accept any BigDecimal as it is passed. ID_TRASFERIMENTO is part of the composite key, so two numerically equal transfer ids with different scales, such as 7 and 7.00, can make the same row look like two different keys. A fractional id is also accepted without complaint. IMPORTO is declared with precision 15 and scale 2, but an amount with extra decimals or too many integer digits is only caught, or silently altered, by the database. Both values should be held in one canonical form, and values the columns cannot hold exactly should be rejected when they are set.

Today the entity stores whatever BigDecimal it is handed. setIdTrasferimento and setImporto both do a plain field assignment, and the provider reads and writes the fields directly because access is by field. Nothing ever looks at the scale or the size of the number, and that matters for these two columns in different ways.

ID_TRASFERIMENTO is one of the five @Id parts. The comment above it already says that the embedded keys UmipPianoCostiPK and UmipPrivatiPK map the same column name to long, so the column holds whole numbers. BigDecimal.equals, however, compares scale as well as value. new BigDecimal("7") and new BigDecimal("7.00") are not equal, and they probably give different hash codes too.

The id class UmipProgCodifichePK must declare a BigDecimal field of the same name, and it probably compares it with equals. If so, an entity whose id was set from a computed or parsed value carrying decimals will not match a key built from the integral value. Depending on the driver, it may not match the instance the provider loads from the database either. That can show up as a failed find, or as a second managed instance for the same row. A fractional id such as 7.5 is also accepted, even though the column can only be integral in practice.

IMPORTO has @Column(precision=15, scale=2). The comment on it says the provider applies these to generated DDL and that the setter does not round. That leaves the checks to the database. An amount such as 10.005 is probably rounded or truncated by the database without any warning. An amount with 14 integer digits fails only at flush time, far from the code that set it. The in-memory value also keeps whatever scale the caller used, so 10, 10.0 and 10.00 are held as three different BigDecimals for the same amount.

The fix belongs in the two setters, because the accessors are what application code uses to fill the entity. For the transfer id I normalise to scale 0 with setScale(0, RoundingMode.UNNECESSARY). That call does exactly what is wanted. It returns 7 for 7.00, returns 100 with scale 0 for 1E+2, and throws ArithmeticException when a non-zero fractional digit would have to be dropped. I catch that exception and throw an IllegalArgumentException that names the column and the offending value. That tells the caller what went wrong, and the field keeps its old value, because the assignment never happens.

I considered stripTrailingZeros, but it leaves 100 as 1E+2 with a negative scale. That is still not equal to a plain 100 and would not solve the equality problem. I also considered rounding the id silently, but a wrong key part is worse than an error. I keep the field type as BigDecimal, because the id class has to match it by name and type, and changing it would ripple into that class and into every caller of the getter.

For the amount I apply the same idea at scale 2, again with RoundingMode.UNNECESSARY. An amount with non-zero digits past the second decimal place is rejected rather than rounded. That fits the existing statement that the setter does not round, and it keeps money from being altered behind the caller's back. After scaling, precision() minus scale() gives the number of digits before the decimal point. If that exceeds 13, which is precision 15 minus scale 2 as the comment already works out, the setter rejects the value.

Two private constants carry the 2 and the 13, so that the messages and the check cannot drift apart. They sit next to serialVersionUID and are static, so JPA does not treat them as persistent state.

Some examples under the present code: setImporto(new BigDecimal("10")) stores 10 with scale 0, and setImporto(new BigDecimal("10.005")) stores 10.005. Under the new setter the first stores 10.00. The second throws IllegalArgumentException with the message "IMPORTO must have at most 2 decimal places: 10.005".

For the upper bound, 1234567890123.45 has precision 15 and scale 2, which gives 13 integer digits, so it is accepted unchanged. 12345678901234 becomes 12345678901234.00, with precision 16 and scale 2, which gives 14 digits, so it is rejected. For the id, setIdTrasferimento(new BigDecimal("7.00")) currently stores 7.00 and will store 7. new BigDecimal("7.5") is currently stored and will be rejected.

Edge cases: null stays allowed in both setters and is stored as null, because JPA entities are routinely half-filled before persist. Small amounts are handled correctly. 0.05 scaled to two places has precision 1 and scale 2, which gives -1 integer digits and passes, so the arithmetic needs no special case for values below one. Negative amounts pass as well, because precision ignores the sign. Values the provider loads from the database do not go through the setters, because access is by field. That is acceptable, since they already come from columns of the declared shape.

Three comments need updating. The field comment on idTrasferimento should say that the setter normalises the scale. The comment on importo should say that out-of-range values are now rejected rather than left to the database. The file header should mention the new behaviour of the two setters.

A test should check the following. setIdTrasferimento with 7.00 and with 1E+2 gives values equal to 7 and 100 under equals, with scale 0. A fractional id throws and leaves the previous value in place. setImporto turns 10 into 10.00. It rejects 10.005 and 12345678901234. It accepts 1234567890123.45 and 0.05. Null passes through both setters.

@@ -3,11 +3,14 @@
  * through the UmipProgCodifichePK id class. The UmipProgCodifiche.findAll named query returns
  * every row. The three remaining columns are nullable and hold no part of the identity, so rows
  * may share their values freely. Access is by field, leaving the accessors to application code.
+ * The setters for ID_TRASFERIMENTO and IMPORTO bring their values to the column scale and reject
+ * values those columns cannot hold exactly, so equal numbers are always held in the same form.
  */
 package model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scale of IMPORTO, matching the scale declared on the column.
+	 */
+	private static final int IMPORTO_SCALE = 2;
+
+	/**
+	 * Digits allowed before the decimal point of IMPORTO: precision 15 minus scale 2.
+	 */
+	private static final int IMPORTO_INTEGER_DIGITS = 13;
+
+	/**
 	 * One of five key parts; all five must be set before persist, and the id class must declare
 	 * fields with the same names and types.
 	 */
@@ -54,7 +67,8 @@
 
 	/**
 	 * BigDecimal here, whereas the embedded keys UmipPianoCostiPK and UmipPrivatiPK use long for
-	 * the same column name.
+	 * the same column name. The setter stores it with scale 0, so that 7, 7.00 and 7E+0 make the
+	 * same key part, and it rejects values with a non-zero fractional part.
 	 */
 	@Id
 	@Column(name="ID_TRASFERIMENTO", nullable=false)
@@ -62,7 +76,8 @@
 
 	/**
 	 * Precision 15 and scale 2 allow at most 13 digits before the decimal point, e.g.
-	 * 1234567890123.45; the provider applies these to generated DDL and the setter does not round.
+	 * 1234567890123.45; the provider applies these to generated DDL. The setter does not round: it
+	 * stores the amount with scale 2 and rejects values with more decimals or integer digits.
 	 */
 	@Column(precision=15, scale=2)
 	private BigDecimal importo;
@@ -129,16 +144,49 @@
 		return this.idTrasferimento;
 	}
 
+	/**
+	 * Stores the transfer id with scale 0, so that numerically equal values give the same key
+	 * part; a value with a non-zero fractional part is rejected and the current id is kept.
+	 */
 	public void setIdTrasferimento(BigDecimal idTrasferimento) {
-		this.idTrasferimento = idTrasferimento;
+		if (idTrasferimento == null) {
+			this.idTrasferimento = null;
+			return;
+		}
+		try {
+			this.idTrasferimento = idTrasferimento.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"ID_TRASFERIMENTO must be a whole number: " + idTrasferimento, e);
+		}
 	}
 
 	public BigDecimal getImporto() {
 		return this.importo;
 	}
 
+	/**
+	 * Stores the amount with scale 2, so that 10, 10.0 and 10.00 are held alike. A value with
+	 * non-zero digits beyond the second decimal place, or with more than 13 digits before the
+	 * decimal point, is rejected rather than rounded or left to the database.
+	 */
 	public void setImporto(BigDecimal importo) {
-		this.importo = importo;
+		if (importo == null) {
+			this.importo = null;
+			return;
+		}
+		BigDecimal scaled;
+		try {
+			scaled = importo.setScale(IMPORTO_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"IMPORTO must have at most " + IMPORTO_SCALE + " decimal places: " + importo, e);
+		}
+		if (scaled.precision() - scaled.scale() > IMPORTO_INTEGER_DIGITS) {
+			throw new IllegalArgumentException("IMPORTO must have at most " + IMPORTO_INTEGER_DIGITS
+					+ " digits before the decimal point: " + importo);
+		}
+		this.importo = scaled;
 	}
 
 	public String getProIdProgramma() {
